A product search that fails looks the same on screen as one that matches nothing, and the log does not help: the exception is dropped, and neither the request nor the kind of empty reply is recorded. A new term skipped because the history is full also goes unmentioned, while every keystroke writes three error-level entries. The log should show what each search asked for, how it ended and why a term was not saved. Typing should produce one low-priority entry per change. The user's address must stay out of the new entries, and screen behaviour must not change.

The weak point is the empty-state view. fetchDataFail hides llProduct and shows llNudate, and the else branch that handles an empty reply does exactly the same two things. That is a reasonable choice for the user, but it leaves the log as the only place where a broken request could be told from a search that matches nothing. Today fetchDataFail takes an ApiException called e and never touches it, so whatever it carries about the cause is lost at that point.

The empty branch has a smaller version of the same problem. It is reached for a null bean, for a bean whose getContent() is null, and for a content list of size zero. Only the last is an ordinary "no matches" answer; the other two suggest a reply that does not have the expected shape. I want these named separately, with the two null cases as warnings and the empty list as information, because a shopper searching for something not on sale is not a fault.

What the log does contain is noise. The TextWatcher writes through Logger.e in beforeTextChanged, onTextChanged and afterTextChanged. Typing "tea" one letter at a time gives nine error entries, none of which describes an error. A real failure written at the same level would sit among them. So adding the missing entries is only half of the job; the keystroke entries have to become fewer and lower.

I keep the afterTextChanged entry and move it to debug. The text seen before a change is what the previous change left behind, and the text in onTextChanged is the text that afterTextChanged then receives, so the other two add almost nothing. With the new lines the same "tea" gives three debug entries. The two callbacks must remain, since TextWatcher requires them, and a short comment in each says where the logging happens. The check that brings back the history panel on empty input is not touched.

For the request, the useful moment is just before mPresenter.fetchData, when every parameter is settled. I write the term, the page number and the page size there. The city deserves attention too: when getCity() is null the code sends mAddress as fullCityName, otherwise the merger name. A search that returns nothing may well depend on which of these went out, so the entry says which source was used and whether the value was null.

I deliberately do not write the value of fullCityName. mAddress is probably the user's location in some detail, and the source plus a null flag answer the diagnostic question without it. Reading the flag from the params map after the branch covers both sources with one check. If there is no city object and mAddress is null, a search for "tea" today sends a null city without a trace; with the new lines the entry ends with the source mAddress and the flag true.

Labelling the outcome entries needs some care. fetchDataFail is given a url and an exception, not the term that was searched, and replies are recognised by path alone. If someone submits "tea" and then "rice" before the first reply arrives, key already holds "rice" when the "tea" reply is handled. Carrying the term along with each request would mean changing the contract shared with the presenter, which is too much for a logging change. I label the value as the current key instead, and a comment on the failure entry explains the limit.

In fetchDataFail I place the entry ahead of the path check, so a failure for any path is written with its url. Passing e as the throwable rather than joining it to the text keeps the stack trace. This relies on ApiException being a Throwable, as its name and its role here imply. The visibility calls below it stay as they are.

The last silent case is the history. A term is stored only when it is not already in historyDataList and the list holds fewer than 15. With 15 stored and "tea" new, the search runs and nothing records why "tea" never appears in the history. An else-if on the same contains check separates the full list from a simple repeat: a repeated term stays quiet, a new one that is refused is written with the current count. The limit and the stored JSON are unchanged.

Terms can contain a percent sign, so the new entries pass them as arguments and never as part of the format text. A test with a captured log should pin down a failure carrying its exception, the three empty replies producing three different messages, a term such as "50%" being written intact, and a sixteenth term being reported while a repeated one is not. It should also confirm that llProduct and llNudate end in the same state as now.

@@ -151,7 +151,7 @@
                     Utils.showKeyboard(false);
                     // A term is saved only if it is new and fewer than 15 are stored. For example,
                     // with 15 terms saved, searching a new word still runs but the word is never
-                    // recorded.
+                    // recorded in the history; the log notes that it was skipped.
                     if (!historyDataList.contains(key) && historyDataList.size() < 15) {
                         historyDataList.add(key);
                         String json = gson.toJson(historyDataList);
@@ -159,6 +159,9 @@
                         // either creates the adapter or refreshes it.
                         SpOp.getInstance().put("productsSearchHistoryData", json);
                         setData(historyDataList);
+                    } else if (!historyDataList.contains(key)) {
+                        //新词因历史记录已满而未保存，重复的词不记录
+                        Logger.i("历史记录已满，未保存 key=%s 已有%d条", key, historyDataList.size());
                     }
                     return true;
                 }
@@ -169,17 +172,17 @@
         retSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Logger.e("输入文本之前的状态" + s);
+                //不处理，文本变化统一在afterTextChanged中记录
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Logger.e("输入文本中的状态" + s);
+                //不处理，文本变化统一在afterTextChanged中记录
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                Logger.e("输入文本之后的状态" + s);
+                Logger.d("输入文本之后的状态" + s);
                 //输入框清空时显示历史记录
                 if (Utils.isNull(s.toString())) {
                     llNudate.setVisibility(View.GONE);
@@ -200,11 +203,18 @@
         params.put("menuId", 1);
         // Without a city object from AMapUtils, the raw mAddress is sent as fullCityName;
         // otherwise the city's merger name is used.
+        String citySource;//城市参数来源，仅用于日志
         if(AMapUtils.getInstance().getCity()==null){
             params.put("fullCityName", AMapUtils.getInstance().mAddress);
+            citySource = "mAddress";
         }else{
             params.put("fullCityName", AMapUtils.getInstance().getCity().getMerger_name());
-        }
+            citySource = "merger_name";
+        }
+        // The value of fullCityName may be the user's address, so only its source and whether it
+        // is null are logged.
+        Logger.i("发起搜索 key=%s pageNo=%d pageSize=%d 城市来源=%s fullCityName为null=%b",
+                key, pageNo, pageSize, citySource, params.get("fullCityName") == null);
         // The reply is parsed as ProductsListBean and handed back to fetchDataSuccess or
         // fetchDataFail with this same path, which is how those callbacks recognise it.
         mPresenter.fetchData("/advisorProduct/findProductPage", params, ProductsListBean.class);
@@ -268,20 +278,41 @@
             // A null bean, null content or an empty content list all lead to the empty-state view.
             // A non-empty result replaces any earlier results rather than appending to them.
             if(bean!=null&&bean.getContent()!=null&&bean.getContent().size()>0) {
+                Logger.i("搜索成功 当前key=%s 返回%d条", key, bean.getContent().size());
                 llProduct.setVisibility(View.VISIBLE);
                 llNudate.setVisibility(View.GONE);
                 productSearchAdapter.setNewData(bean.getContent());
                 productSearchAdapter.notifyDataSetChanged();
             }else{
+                logEmptyResult(bean);
                 llProduct.setVisibility(View.GONE);
                 llNudate.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Logs which of the three cases led to the empty-state view. A null bean or null content is
+     * an unexpected reply and is logged as a warning; an empty list is a normal search with no
+     * matches.
+     */
+    private void logEmptyResult(ProductsListBean bean) {
+        if (bean == null) {
+            Logger.w("搜索返回数据为null 当前key=%s", key);
+        } else if (bean.getContent() == null) {
+            Logger.w("搜索返回的content为null 当前key=%s", key);
+        } else {
+            Logger.i("搜索无匹配数据 当前key=%s", key);
+        }
+    }
+
     @Override
     public <T> void fetchDataFail(String url, ApiException e) {
-        // A failed search shows the same empty-state view as a search with no matches.
+        // The callback does not carry the searched term, so the key logged is the latest one
+        // submitted, which may differ from the failed one if two searches overlap.
+        Logger.e(e, "请求失败 url=%s 当前key=%s", url, key);
+        // A failed search shows the same empty-state view as a search with no matches; the log
+        // entry above is what tells them apart.
         if ("/advisorProduct/findProductPage".equals(url)) {
             llProduct.setVisibility(View.GONE);
             llNudate.setVisibility(View.VISIBLE);
